Registering "forward on no reply to voice mail" always plays the success prompt and returns a success result once the mapper update returns, even when no forwarding record exists for the caller's device and nothing was actually stored. The caller is told the service is active when it is not, and later unanswered calls never reach the mailbox. Registration should only be reported as successful when the caller's forwarding settings were really changed. Otherwise the caller should hear the same failure prompt used for other refused registrations, and the chain should stop with a distinct failure result.

Once the caller passes the complex-business check and has no conflicting business registered, the handler opens an auto-commit session. It builds a `UmSipUserForwardingService` carrying the device ID, the enabled mailbox flag and a wait time of 5, and calls `mapper.updateByDeviceID`. The result of that call is ignored. As long as it returns normally, the handler plays `G_REGISTER_SUCCESS` and returns `R.success("登记无应答转语音留言，业务注册成功")`. The only path that avoids the success prompt is an exception from the mapper.

An UPDATE that matches no row does not throw. It affects zero rows. The handler's own comment says the device ID is the key the mapper updates by, so a device that has no row in the forwarding table gets a silent no-op and then a success prompt. The caller believes no-reply forwarding to voice mail is registered, but the stored state has not changed. MyBatis update mappers normally return the affected row count, so `updateByDeviceID` very probably returns an `int` that this handler simply drops. I still have to confirm that against the mapper interface, because that count is the signal I need.

I want to act on that count. If it is less than one, the handler plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop` with its own message, "登记无应答转语音留言，业务数据更新失败". That keeps it apart from the existing authentication failure "…业务注册鉴权失败", so whoever reads the result can tell a refused request from a request that found nothing to update. I also want a warning log with the device ID, since a missing forwarding row is most likely a provisioning gap that someone should look at.

I considered two alternatives. One is to insert a row when none exists. That would be an upsert, and this handler has no insert call. Creating forwarding rows is most likely the job of whatever provisions the SIP user, and inventing defaults for the other columns here would be guesswork. The other is to select the row before updating. That costs an extra query and opens a gap between the check and the write. The affected-row count comes from the write itself, so it is both cheaper and exact. Because the session is opened with auto-commit and a zero-row update changes nothing, there is nothing to roll back on the failure path.

Two failure paths now play the same prompt and stop the chain, so I move "play the operator-fail prompt, return `R.stop(message)`" into a small private helper. The authentication branch and the new zero-row branch both call it. This keeps the two failure responses from drifting apart. The authentication branch behaves exactly as before: same prompt, same message. The helper throws `AgiException` just as the inline `sendCommand` did, so `handle`'s signature does not change. The branch that hands other business keys to `getNext()` is not touched.

Some comments become false and need correcting. The file header says a success prompt simply follows the mapper write. The comment above the try block describes only the exception case. The comment before the mapper call says the success prompt plays once the call returns normally. All three need to say that success requires at least one changed row and that a zero-row update leads to the failure prompt.

Here are two examples. Take a caller whose device has a forwarding row and who passes the business checks. `updatedRows` is 1, the success prompt plays and `R.success` is returned, exactly as today. Now take a caller whose device ID has no forwarding row. Today the update affects 0 rows, yet `G_REGISTER_SUCCESS` plays and the result is `R.success("登记无应答转语音留言，业务注册成功")`. With the change, the same request plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop("登记无应答转语音留言，业务数据更新失败")`. If more than one row matched the device ID, the count is at least 1 and the registration still counts as a success, which matches how the update is applied today.

A test should mock the mapper to return 0 and assert three things: the failure prompt is sent, the success prompt is never sent, and the result is the stop result with the new message. A second case should return 1 and assert the unchanged success path. A third should check that the authentication-failure path still plays the operator-fail prompt and returns its original message through the helper.

@@ -3,8 +3,9 @@
  * DialAppHandler chain. handle acts only on the matching registration business key and passes any
  * other key to getNext(). A matched request must pass the voice-mailbox complex business check and
  * must have none of the conflicting businesses registered. The mailbox flag and wait time are then
- * written by device ID through the mapper, and a success prompt follows. No number is read from
- * the channel, unlike number forwarding.
+ * written by device ID through the mapper. A success prompt follows only when the update touched a
+ * forwarding row for the device; when no row matched, the failure prompt plays instead. No number
+ * is read from the channel, unlike number forwarding.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -53,12 +54,12 @@
             // 未开通业务或存在冲突业务的时候
             if (!UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_NO_REPLY_VOICE_MAILBOX.getCode(), dialApp.getCaller())
                     || UserBusinessUtils.isRegisteredBusiness(CONFLICT_REGISTERED_BUSINESS, dialApp.getCallerRegisteredBusinesses())){
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                return R.stop("登记无应答转语音留言，业务注册鉴权失败");
+                return fail(channel, "登记无应答转语音留言，业务注册鉴权失败");
             }
 
             // The session is closed by try-with-resources; if updateByDeviceID throws, the
-            // exception propagates and the success prompt is not sent.
+            // exception propagates and no prompt is sent. If the update matches no row for the
+            // device, the failure prompt is sent instead of the success prompt.
             try (SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
                 String deviceId = dialApp.getCaller().getDeviceId();
                 UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
@@ -68,11 +69,16 @@
                 // The number-forwarding flag and target are not set on this entity.
                 umSipUserForwardingService.setForwardingOnNoReplyVoiceMailboxWaitTime(5); // 五秒无应答
 
-                // The update runs before the prompt, so the success prompt plays only after the
-                // mapper call has returned normally.
+                // The update runs before the prompt, so a prompt plays only after the mapper call
+                // has returned normally, and the success prompt only when at least one row changed.
                 UmSipUserForwardingServiceMapper mapper = sqlSession.getMapper(UmSipUserForwardingServiceMapper.class);
                 // 更新前转
-                mapper.updateByDeviceID(umSipUserForwardingService);
+                int updatedRows = mapper.updateByDeviceID(umSipUserForwardingService);
+                if (updatedRows < 1) {
+                    // No forwarding row exists for this device, so nothing was registered.
+                    LOGGER.warn("登记无应答转语音留言, 未找到前转记录, deviceId=[{}]", deviceId);
+                    return fail(channel, "登记无应答转语音留言，业务数据更新失败");
+                }
 
                 // 播放注册成功的语音
                 channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
@@ -84,4 +90,12 @@
         return getNext().handle(dialApp, request, channel);
     }
 
+    /**
+     * Plays the business-operation failure prompt and stops the chain with the given message.
+     */
+    private R fail(AgiChannel channel, String message) throws AgiException {
+        channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+        return R.stop(message);
+    }
+
 }
